A finished callback registered while a command's finished callbacks are running is silently discarded, and one still running can be run again by an overlapping notification. Each registration should run exactly once, with late ones kept for the next notification, so whoever waits on a command is not left hanging.

The loop at the end of notifyListeners runs a callback and then clears the whole of onFinished, on every pass. Because the list is a CopyOnWriteArrayList, the loop walks a snapshot, so every callback present at the start still runs. The clear, however, acts on the live list and also wipes anything registered since the snapshot was taken. The clear also comes after run(), so during the first callback the list still holds everything, and a second notification arriving then starts the same callbacks again.

Take onFinished holding A and B, where A registers C. Today A runs, the clear empties the list including C, B runs, and C is never called. If each callback is taken out just before it runs, A goes first and adds C, B follows, and the list is left holding only C for the next notification. If A instead calls notifyListeners itself, today the nested call finds A still in the list and recurses; with removal first it finds only B, runs it, and the outer loop then skips B.

Moving a single clear ahead of the loop is not enough, since the list would be empty before the snapshot is taken, and copying first and then clearing leaves a gap in which a registration from another thread can vanish. remove on this list is atomic and returns whether it took an element out, so letting its result decide who runs the callback settles both problems without a lock. I don't want to keep looping until the list is empty, because a callback that re-registers itself would never let the loop end.

The same Runnable registered twice still runs twice, as each pass removes one occurrence. A throwing callback behaves differently: it is already gone and is not retried, while those after it stay for the next notification. CecReplicator passes a counter to setFinishedCallback, so a lost or doubled run probably skews a count. Tests should pin down registration from inside a callback, a nested notification, and a duplicate registration. The field's comment has to describe the new rule too.

@@ -43,8 +43,9 @@
     public transient CommandListener attachedListener = null;
     public transient CommandListener stateFeedListener;
     /**
-     * Filled by setFinishedCallback; notifyListeners runs the callbacks once and then empties the
-     * list.
+     * Filled by setFinishedCallback; notifyListeners takes each callback out of the list before
+     * running it, so it runs once per registration. A callback added while others are running
+     * stays in the list for the next notifyListeners call.
      */
     public transient List<Runnable> onFinished = new CopyOnWriteArrayList<>();
     private transient boolean showLedOnExecute = true;
@@ -220,12 +221,14 @@
         notifyListener(attachedListener, response);
         notifyListener(stateFeedListener, response);
 
-        // Iteration walks a snapshot of the copy-on-write list, so every callback present when the
-        // loop starts runs once even though the list is cleared after the first one; afterwards
-        // the list is empty.
+        // Iteration walks a snapshot of the copy-on-write list, so removing entries on the way is
+        // safe and callbacks registered meanwhile are left for the next notification. Only the
+        // call that actually removes a callback runs it, which keeps it one-shot when
+        // notifications overlap or nest.
         for (Runnable finishedNotification : onFinished) {
-            finishedNotification.run();
-            onFinished.clear();
+            if (onFinished.remove(finishedNotification)) {
+                finishedNotification.run();
+            }
         }
     }
 
